The game list tests only ever host a tab in one way: tab 0 is marked visible and loads at once, any other tab is hidden and stays empty for good. Nothing covers what happens when a hidden tab is later shown, which is the normal path when a user switches tabs: that the first page arrives then, that paging carries on from it, that a failure at that moment offers a working retry, and that showing a tab again does not reload what it already has. The tests should be able to host a tab hidden and show it later, and should cover these cases.

Today the tab is hosted by a single helper, host(int index). It creates the fragment with IndexGamesFragment.newInstance(index), sets the visibility hint to index == 0, adds it to a freshly built FragmentActivity with commitNow, and then waits until the presenter's isLoading turns false. The comment inside says it plainly: only tab 0 is marked visible, only it loads page 1 at once, and with tab 1 no rows arrive. So visibility and tab index are welded together, and the only hidden tab the suite ever sees is one that never becomes visible.

That leaves the lazy-loading path untested. The fragment clearly treats visibility as the trigger for its first load, since a hidden tab receives nothing, and the suite already calls onFirstVisible directly to force a page-1 refresh. But the real route by which a tab becomes visible is the visibility hint turning true after the tab is already on screen, and no test ever flips that hint. If the fragment stopped loading on that transition, or loaded twice, every current test would still pass.

What I want is an option on the helper: host a tab and say whether it starts visible, independently of its index. I keep host(int index) with exactly its present behaviour by having it pass index == 0 as the visibility, so the existing tests, which call host(0) and host(1), keep what they get today. The new two-argument form does the actual work and its inner comment moves from talking about tab 0 and tab 1 to talking about visible and hidden tabs, since that is what it now decides on.

Next to it I want a small helper that shows the hosted tab the way a tab switch would: set the visibility hint to true, idle the main looper for 100 ms so that any request the fragment posts gets started, then wait until the presenter is no longer loading. This mirrors scrollToEnd, which also idles 100 ms before the same wait for the same reason; without the idle, the wait could see isLoading as false simply because the request has not begun yet. Calling onFirstVisible directly instead would skip exactly the transition I want to exercise, so the helper goes through setUserVisibleHint.

The alternative the file itself suggests is to keep a single host and let callers pass a different index to get a hidden tab. That does not work: a different index also means a different tab, and no test shows what the server returns for tab 1. Tying the visibility test to tab 0 keeps the server data known, since the first test already establishes that tab 0 yields 10 rows, then 20, then 25.

The first new case hosts tab 0 hidden. Under the present helper that combination cannot be expressed at all, because host(0) always marks it visible and yields 10 rows right away. Under the new one, host(0, false) should leave zero rows and page at 0; the failure test already shows page stays 0 when no page 1 has succeeded, so 0 is the untouched starting value. After the tab is shown, rows should read 10 and page 1, and one scrollToEnd should bring 20 rows and page 2, the same counts the visible path produces. That pins down that showing a tab triggers exactly the first page and that paging continues from there.

The second case covers failure at the moment of showing. With the server stopped, tab 0 is hosted hidden and then shown. The load fails, so page stays 0 and the retry button reads "重试", just as the existing failure test expects for the visible path. Then the server comes back, the retry button is clicked, and I wait for 10 rows and for loading to end before checking page 1. The extra wait on isLoading matters because the rows and the page may settle in separate steps, and I do not want to read page between them.

The third case is the opposite direction: a tab that has already been shown and paged should not reload when the hint is set true again. I host tab 0 visibly, scroll once to reach 20 rows and page 2, then call the new showing helper. The expectation is that rows stay at 20 and page at 2. If showing again fired a fresh page-1 load, the rows would probably drop back to 10 and page to 1, which is exactly the regression I want caught. The method name onFirstVisible suggests the fragment only treats the first transition as a load trigger, so this should hold; it is the one assumption that still has to be checked against the fragment.

Edge cases around the helper: if the tab is already loading when the helper runs, the wait simply covers that load as well, so the helper is safe to call at any time. If the hint change starts no load at all, isLoading stays false and the wait returns at once after the 100 ms idle, which is what the third case relies on.

The field comment currently says both fields are set by host and used by scrollToEnd. After the change the showing helper reads fragment too, so that comment has to say so or it becomes false. The class header describes how host and scrollToEnd drive paging; it should also mention that host can add a tab hidden and that the new helper shows it as a tab switch would, so a reader knows the option exists.

Nothing else in the existing tests changes. firstPageAtOnce, the failure test and the no-data test keep calling host with one argument and get the same visibility as before, so every assertion they make stays as it is. The server is still reset before and after every test, so stopping it in the new failure case cannot leak into the next one.

As a concrete trace: under the present lines, host(0) sets the hint true, page 1 loads, rows read 10 and page 1; there is no way to see the intermediate hidden state. Under the new lines, host(0, false) gives rows 0 and page 0, the showing helper then gives rows 10 and page 1, and scrollToEnd gives rows 20 and page 2. In the failure trace, host(0, false) with the server down gives rows 0, showing gives page 0 and "重试", and after restart and retry rows reach 10 with page 1.

The new test names describe behaviour the way the existing ones do, as a run of facts joined together, and the comments inside them follow the file's habit of stating expected counts and texts before the assertions that check them. The helpers keep the throws Exception signature the file uses, since Wait.until is called the same way as elsewhere, and no new import is needed: TextView, Wait, BackendServer and R are already imported.

@@ -2,7 +2,8 @@
  * Tests the game list tab IndexGamesFragment, its header grid IndexGameHeaderView and
  * MyGamesActivity against the local server, whose stop and ensureStarted calls simulate network
  * failure and recovery. host and scrollToEnd drive paging by waiting until the presenter's
- * isLoading turns false, and rows reads the adapter's data list rather than its item count. The
+ * isLoading turns false, and rows reads the adapter's data list rather than its item count. host
+ * can also add a tab hidden, and reveal then shows it as a tab switch would. The
  * server is reset both before and after every test, so a stopped server or server state from one
  * test never reaches the next.
  */
@@ -53,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameListsTest {
     /**
-     * Both fields are set by host and used by scrollToEnd.
+     * Both fields are set by host; scrollToEnd uses both and reveal uses fragment.
      */
     private IndexGamesFragment fragment;
     private RecyclerView list;
@@ -80,13 +81,28 @@
 
     /** Adds the tab to a screen, shown when it is tab 0, and waits for page 1 then. */
     private void host(int index) throws Exception {
+        host(index, index == 0);
+    }
+
+    /**
+     * Adds the tab to a screen, marked visible or not, and waits for any load that starts. A tab
+     * added hidden loads nothing until reveal shows it.
+     */
+    private void host(int index, boolean visible) throws Exception {
         fragment = IndexGamesFragment.newInstance(index);
-        // Only tab 0 is marked visible, and only it loads page 1 at once; with tab 1, no rows
-        // arrive.
-        fragment.setUserVisibleHint(index == 0);
+        // Only a tab marked visible loads page 1 at once; a hidden tab gets no rows.
+        fragment.setUserVisibleHint(visible);
         Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager()
                 .beginTransaction().add(android.R.id.content, fragment).commitNow();
         list = (RecyclerView) fragment.findViewById(R.id.recycler_view);
+        Wait.until(() -> !fragment.presenter.isLoading(), 5000);
+    }
+
+    /** Marks the hosted tab visible, as a tab switch does, and waits for the load it starts. */
+    private void reveal() throws Exception {
+        // The idle lets a load posted by the visibility change start before the wait.
+        fragment.setUserVisibleHint(true);
+        idle(100);
         Wait.until(() -> !fragment.presenter.isLoading(), 5000);
     }
 
@@ -155,6 +171,51 @@
         scrollToEnd();
         // 25 rows means the next page fetched was 3, continuing after 2.
         assertEquals(25, rows(list).size());
+    }
+
+    @Test
+    public void hiddenTabLoadsNothingUntilShownThenPagesOn() throws Exception {
+        host(0, false);
+        // Tab 0 added hidden asks for nothing: no rows, and page is still 0.
+        assertEquals(0, rows(list).size());
+        assertEquals(0, fragment.page);
+        reveal();
+        // Showing it loads page 1, as tab 0 does when added visible.
+        assertEquals(10, rows(list).size());
+        assertEquals(1, fragment.page);
+        scrollToEnd();
+        // Paging continues from there: 20 rows and page 2.
+        assertEquals(20, rows(list).size());
+        assertEquals(2, fragment.page);
+    }
+
+    @Test
+    public void tabShownWhileServerDownShowsRetryThenLoads() throws Exception {
+        BackendServer.ensureStarted().stop();
+        host(0, false);
+        assertEquals(0, rows(list).size());
+        reveal();
+        // The load started by showing the tab fails: page stays 0 and the retry button reads "重试".
+        assertEquals(0, fragment.page);
+        TextView retry = (TextView) fragment.findViewById(R.id.data_button);
+        assertEquals("重试", retry.getText().toString());
+        BackendServer.ensureStarted();
+        retry.performClick();
+        Wait.until(() -> rows(list).size() == 10, 5000);
+        Wait.until(() -> !fragment.presenter.isLoading(), 5000);
+        assertEquals(1, fragment.page);
+    }
+
+    @Test
+    public void showingAnAlreadyShownTabKeepsItsPages() throws Exception {
+        host(0);
+        scrollToEnd();
+        assertEquals(20, rows(list).size());
+        assertEquals(2, fragment.page);
+        // Marking the tab visible again starts no fresh page 1: rows and page stay as they were.
+        reveal();
+        assertEquals(20, rows(list).size());
+        assertEquals(2, fragment.page);
     }
 
     @Test
